The player settings keep the five cards and their hold flags as ten separate fields. Any code that wants "the hand" or "the hold on card n" has to spell out every field by name, or pack and unpack arrays by hand. Winnings and credit are also left to callers. Nothing moves pending winnings into the credit. Once the credit reaches zero, nothing restores the starting credits, so a broken player stays stuck with a bet of 0. I want the settings themselves to offer whole-hand and per-card access to cards and holds, to pay out winnings, and to refill an empty credit. Stored keys and field names must stay as they are.

Right now the class is a bag of public fields plus a few rules about bet and speed. The hand lives in card1 to card5 and card1Hold to card5Hold, and no method treats them as a unit. I know the game activity builds a boolean array from the five hold fields by hand. It also copies a Card array back into card2, card3, card4 and card5 one line at a time. Every such place repeats the same mapping from position to field, and any new screen that needs the hand has to repeat it again. The settings object already knows the mapping, so it belongs here.

The credit side has a similar gap. currentCreditsWon is a field, and playerCredit is a field, but nothing here moves one into the other. The only method that changes the credit is placeBet, and it only takes money away. kGameStartCredits is declared but nothing in this class ever uses it. When placeBet runs with playerCredit at 0, it sets playerBet to 0 and returns. Nothing in the class lets the player start again, so every caller has to know how to refill the credit.

I first add a constant for the hand size next to kGameStartCredits. The number 5 already shows up implicitly in the five card fields, and the new checks need a bound they can name. I keep the value at 5 and never use it to resize anything. The fields stay exactly as they are, because stored-state code and the activity write them directly by name.

The core of the feature is a pair of array views. getHand returns a fresh Card array with card1 at index 0 through card5 at index 4. setHand copies an array of exactly kHandSize cards back into the fields. getHolds and setHolds do the same for the hold flags. Both getters return new arrays, so a caller who edits the array does not silently change the settings; writing back must go through the setter. clearHolds is just setHolds with a new all-false array, which is what a fresh deal wants.

On top of those I add per-card access: getCard, setCard, isCardHeld, setCardHeld and toggleHold, each taking an index from 0 to 4. I considered writing each of these as a switch over five cases, the way getGameStateInt is written. That would mean four switches of five arms each, every one repeating the field mapping. Writing them through the array views keeps the mapping in exactly two places, setHand and setHolds on the write side and the two getters on the read side. setCard reads the hand, replaces one slot and writes it back, so the other four cards and all holds are untouched. toggleHold flips one flag and returns the new value, which is what a hold button needs in order to redraw itself.

For bad input I add two private checks. An index outside 0 to kHandSize - 1 throws IndexOutOfBoundsException, with a message that names the index and the valid range. Indexing the array directly would already throw a subclass of that exception, but without saying what a card index is. For an array of the wrong length, setHand and setHolds throw IllegalArgumentException naming the expected and actual lengths. Copying a short array silently would leave stale cards in the later fields, and ignoring extra entries would hide a caller bug. A null array fails with NullPointerException when its length is read, which I think is acceptable for a setter.

For winnings I add collectWinnings. It adds currentCreditsWon to playerCredit when it is positive, sets currentCreditsWon to 0 in every case, and returns the amount actually paid. With credit 10 and 8 credits won, the result is credit 18 with 0 won, and the call returns 8. With 0 won, the credit is unchanged and the call returns 0. A negative value is never subtracted; it is cleared, and the call returns 0. Today the same inputs stay at 10 and 8 until some caller adds them up itself, and nothing in this class does that.

Refilling the credit is the second new rule, restoreStartCredits. It does nothing and returns false while playerCredit is above 0 or any winnings are still pending. Handing out fresh credits while a payout is waiting would let a player double-dip. Otherwise it sets playerCredit to kGameStartCredits and returns true. A negative credit, which nothing here should produce, also counts as empty, because the test is playerCredit > 0.

The bet after a refill needs care. After running dry, placeBet leaves playerBet at 0, and lastBet may also be 0 on a brand-new settings object. If I only refilled the credit, placeBet would see bet 0, reuse lastBet 0, take nothing, and the player would be stuck again. So restoreStartCredits sets playerBet to lastBet when lastBet is positive, and to 1 otherwise.

Two examples show the effect. A new PlayerSettings has credit 0 and lastBet 0. Today placeBet on it sets playerBet to 0 and does nothing else. After restoreStartCredits the object has credit 100 and bet 1, and placeBet then leaves credit 99 and lastBet 1. In a second case, credit 3 with bet 5 goes through placeBet to bet 3, credit 0 and lastBet 3. A refill then gives credit 100 and bet 3, the same bet the player last used.

I leave placeBet, increaseBet, betMax and increaseSpeed alone, along with their documented examples. The game-state encoding also stays as it is, GAME_OVER falling through to 0 included, because it is a stored format. No preference key changes, and nothing here loads or saves, so the header comment's last sentence stays true. I do rewrite the header to list the new duties and add a short comment above the card fields pointing at the indexed accessors. That way nobody concludes the fields are the only way in.

Existing callers keep working unchanged. They still assign card2 or card5Hold directly, read card1, and call increaseBet, betMax and getGameStateInt with the same results as before. The new methods only read and write the existing fields, so a caller can mix direct field access and the new accessors freely. The activity can move to getHolds and setHand later without any change in behaviour.

Tests should pin down several things. getHand and getHolds must reflect direct field writes in the right order, and setHand must write card1 through card5 from indices 0 through 4. setCard(2, x) must change only card3 and no hold flag. toggleHold must return the new value and flip only one flag, and clearHolds must clear all five. getCard(5), getCard(-1) and setHolds with four entries must throw. collectWinnings must give 10 and 8 → 18, 0 with return 8, and 0 won → unchanged with return 0. restoreStartCredits must refuse while the credit is 1 or winnings are 1. It must refill a fresh object to 100 with bet 1, and after a run-down from bet 3 it must restore bet 3.

@@ -2,8 +2,10 @@
  * Holds the preference key names the game uses, together with an in-memory copy of the player's
  * state. That state covers credit, bet, speed, sound, game phase, the last scored hand, five cards
  * with hold flags, and a Deck created in the constructor. The methods keep the bet and speed
- * within their ranges, take the bet from the credit, and convert the game phase to and from 0 to 5
- * for storage. The fields are public, and nothing in this class loads or saves them.
+ * within their ranges, take the bet from the credit, pay pending winnings into the credit, refill
+ * an empty credit, give whole-hand and per-card access to the cards and hold flags, and convert the
+ * game phase to and from 0 to 5 for storage. The fields stay public, and nothing in this class
+ * loads or saves them.
  */
 package com.milezo.bonuspoker;
 
@@ -45,6 +47,11 @@
 
     static final public int kGameStartCredits = 100;
 
+    /**
+     * Number of cards in a hand; card indices run from 0 to kHandSize - 1.
+     */
+    static final public int kHandSize = 5;
+
     public Deck deck;
 
     public int playerCredit;
@@ -59,6 +66,8 @@
     public int currentCreditsWon;
     public int magicCards;
 
+    // The cards and hold flags stay public fields; getHand, getHolds, getCard, isCardHeld and
+    // their setters read and write these same fields by index, card1 being index 0.
     public Card card1;
     public boolean card1Hold;
     public Card card2;
@@ -76,6 +85,61 @@
     }
 
     /**
+     * Returns the five cards as a new array, card1 at index 0 through card5 at index 4. Changing
+     * the array does not change the settings; pass it to setHand for that.
+     */
+    public Card[] getHand()
+    {
+        return new Card[] { card1, card2, card3, card4, card5 };
+    }
+
+    /**
+     * Copies exactly kHandSize cards into card1 to card5; any other length throws
+     * IllegalArgumentException.
+     */
+    public void setHand(Card[] hand)
+    {
+        checkHandLength(hand.length);
+
+        card1 = hand[0];
+        card2 = hand[1];
+        card3 = hand[2];
+        card4 = hand[3];
+        card5 = hand[4];
+    }
+
+    /**
+     * Returns the hold flags as a new array, in the same order as getHand.
+     */
+    public boolean[] getHolds()
+    {
+        return new boolean[] { card1Hold, card2Hold, card3Hold, card4Hold, card5Hold };
+    }
+
+    /**
+     * Copies exactly kHandSize hold flags into card1Hold to card5Hold; any other length throws
+     * IllegalArgumentException.
+     */
+    public void setHolds(boolean[] holds)
+    {
+        checkHandLength(holds.length);
+
+        card1Hold = holds[0];
+        card2Hold = holds[1];
+        card3Hold = holds[2];
+        card4Hold = holds[3];
+        card5Hold = holds[4];
+    }
+
+    /**
+     * Releases all five holds, as wanted before a fresh deal.
+     */
+    public void clearHolds()
+    {
+        setHolds(new boolean[kHandSize]);
+    }
+
+    /**
      * Cycles the speed through 1, 2, 3 and back to 1; starting from the default 0, the first call
      * gives 1.
      */
@@ -153,6 +217,52 @@
     }
 
     /**
+     * Pays currentCreditsWon into the credit, clears it, and returns the amount paid. For example,
+     * credit 10 and 8 won leave credit 18 and 0 won, returning 8. A value of 0 or below is only
+     * cleared and returns 0.
+     */
+    public int collectWinnings()
+    {
+        int won = 0;
+
+        if (currentCreditsWon > 0)
+        {
+            won = currentCreditsWon;
+            playerCredit = playerCredit + won;
+        }
+
+        currentCreditsWon = 0;
+
+        return won;
+    }
+
+    /**
+     * Gives a player with no credit and no unpaid winnings kGameStartCredits again and returns
+     * true; otherwise changes nothing and returns false. The bet becomes lastBet, or 1 when there
+     * was no last bet, so the next placeBet takes a real stake.
+     */
+    public boolean restoreStartCredits()
+    {
+        if (playerCredit > 0 || currentCreditsWon > 0)
+        {
+            return false;
+        }
+
+        playerCredit = kGameStartCredits;
+
+        if (lastBet > 0)
+        {
+            playerBet = lastBet;
+        }
+        else
+        {
+            playerBet = 1;
+        }
+
+        return true;
+    }
+
+    /**
      * Encodes gameState as 0 to 5, in the same order that setGameStateFromInt reads them;
      * GAME_OVER has no case and keeps the starting 0. gameState must be set before this call,
      * because a switch on a null enum throws NullPointerException.
@@ -248,4 +358,70 @@
             break;
         }
     }
+
+    /**
+     * Returns the card at index 0 to 4, card1 being index 0; other indices throw
+     * IndexOutOfBoundsException.
+     */
+    public Card getCard(int index)
+    {
+        checkCardIndex(index);
+
+        return getHand()[index];
+    }
+
+    /**
+     * Replaces the card at index 0 to 4 and leaves the other cards and all holds as they are.
+     */
+    public void setCard(int index, Card card)
+    {
+        checkCardIndex(index);
+
+        Card[] hand = getHand();
+        hand[index] = card;
+        setHand(hand);
+    }
+
+    public boolean isCardHeld(int index)
+    {
+        checkCardIndex(index);
+
+        return getHolds()[index];
+    }
+
+    public void setCardHeld(int index, boolean hold)
+    {
+        checkCardIndex(index);
+
+        boolean[] holds = getHolds();
+        holds[index] = hold;
+        setHolds(holds);
+    }
+
+    /**
+     * Flips the hold flag at index 0 to 4 and returns its new value.
+     */
+    public boolean toggleHold(int index)
+    {
+        boolean hold = !isCardHeld(index);
+        setCardHeld(index, hold);
+
+        return hold;
+    }
+
+    private void checkCardIndex(int index)
+    {
+        if (index < 0 || index >= kHandSize)
+        {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0 to " + (kHandSize - 1));
+        }
+    }
+
+    private void checkHandLength(int length)
+    {
+        if (length != kHandSize)
+        {
+            throw new IllegalArgumentException("A hand needs " + kHandSize + " entries, not " + length);
+        }
+    }
 }
